The pack directory tree always shows as roots only the items whose Level is 2 or less. The cutoff is fixed inside the adapter. A screen that wants a flatter or deeper starting view, such as only top-level chapters or three levels at once, cannot ask for one. Callers should be able to choose the highest Level that appears as a root. Existing callers that pass only the pack list must still get exactly today's tree with a cutoff of 2. The chosen cutoff should also be readable from the adapter afterwards.

Today the constructor hands its list to the superclass through `getList(packs)`. That method filters with `$.query(packs).remove(c -> c.Level > 2).toList()`. Every item with Level above 2 is dropped from the roots and can only be reached by expanding a parent through `PackTreeItem::getNext`. The number 2 appears in the lambda, in the comment beside it and in the header comment at the top of the class. Nothing lets a caller influence it. So the adapter bakes one screen's layout decision into a class that could serve other pack trees too.

The fix I want is a second constructor that takes the maximum root level, with the existing one-argument constructor delegating to it. The old default of 2 moves into a public constant. I considered an overridable instance method or a setter instead, but neither fits. The root list is computed before the object exists, as an argument to `super(...)`. Instance state or a virtual call is not available there, and a setter would come too late to change what the superclass already received. So the value has to travel as a constructor parameter into the static `getList`, which gains an `int maxRootLevel` argument. The lambda captures that parameter, which is effectively final, so it compiles as it stands.

I also keep the chosen value in a final field, `mMaxRootLevel`, and expose it through a getter. The field is assigned after `super(...)` returns, which is legal because it is not used during construction. A caller that builds the adapter from a setting can read back what it asked for without tracking it separately. `getTreeBuilder` does not change: children still come from `getNext` whatever the cutoff is, so deeper items remain reachable by expansion.

I do not validate the argument. A value below every Level in the data, for example 0 when Levels start at 1, simply yields an empty root list. That mirrors what the filter would do with any threshold, and it is not an error state the adapter needs to reject. A very large value keeps every item as a root, which is also a coherent choice for a flat listing. `TreeItem.onBinding` keys its colours on the tree depth `level`, not on `bean.Level`. Roots therefore keep the title colour and darker background whatever cutoff is chosen, and I leave that code alone.

Take packs whose Levels are 1, 2, 3 and 4. Under the present lines the roots are the items with Level 1 and 2, and the 3 and 4 items show up only under their parents. The new one-argument constructor passes `DEFAULT_MAX_ROOT_LEVEL`, which is 2, so it gives exactly the same roots. `new ListResourcePackTreeAdapter(packs, 3)` gives roots with Levels 1, 2 and 3. `new ListResourcePackTreeAdapter(packs, 1)` gives only the Level 1 item as a root.

The only known caller is the pack detail fragment. It calls `new ListResourcePackTreeAdapter(model.getDirectories())` and keeps compiling and behaving as before, because the one-argument signature stays and still means a cutoff of 2. Both comments that state the fixed cutoff have to be reworded. The header comment now names the configurable maximum with 2 as the default, and the comment in `getList` explains the example in terms of that default.

A test should build the adapter from items with Levels 1 through 4 and check the root list in three cases. The one-argument constructor should give Levels 1 and 2. An explicit cutoff of 3 should give 1 to 3. A cutoff of 0 should give nothing. The test should also check that `getMaxRootLevel` returns 2 for the default and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows pack items as an expandable tree. The roots are the given items with Level at most 2, and
- * children come from each item's getNext. TreeItem styles each row by tree depth: depth 0 gets a
+ * Shows pack items as an expandable tree. The roots are the given items with Level at most the
+ * adapter's maximum root level (2 unless the caller chooses another), and children come from each
+ * item's getNext. TreeItem styles each row by tree depth: depth 0 gets a
  * title colour and a darker background than deeper rows.
  */
 package cn.renvalor.study.adapter;
@@ -23,14 +24,29 @@
 
 public class ListResourcePackTreeAdapter extends TreeViewItemAdapter<PackTreeItem> {
 
+    /** Highest Level shown as a root when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROOT_LEVEL = 2;
+
+    private final int mMaxRootLevel;
+
     public ListResourcePackTreeAdapter(List<PackTreeItem> packs) {
-        super(getList(packs), getTreeBuilder(packs), true);
+        this(packs, DEFAULT_MAX_ROOT_LEVEL);
     }
 
-    private static List<PackTreeItem> getList(List<PackTreeItem> packs) {
-        // Items deeper than Level 2 are dropped from the roots; for example, Levels 1, 2 and 3
-        // keep only 1 and 2, and deeper items appear only by expanding their parents.
-        return $.query(packs).remove(c -> c.Level > 2).toList();
+    /**
+     * @param maxRootLevel highest Level an item may have to be shown as a root; deeper items are
+     *                     reached only by expanding their parents
+     */
+    public ListResourcePackTreeAdapter(List<PackTreeItem> packs, int maxRootLevel) {
+        super(getList(packs, maxRootLevel), getTreeBuilder(packs), true);
+        mMaxRootLevel = maxRootLevel;
+    }
+
+    private static List<PackTreeItem> getList(List<PackTreeItem> packs, int maxRootLevel) {
+        // Items deeper than maxRootLevel are dropped from the roots; for example, with the default
+        // of 2, Levels 1, 2 and 3 keep only 1 and 2, and deeper items appear only by expanding
+        // their parents.
+        return $.query(packs).remove(c -> c.Level > maxRootLevel).toList();
     }
 
     private static TreeBuilder<PackTreeItem> getTreeBuilder(List<PackTreeItem> packs) {
@@ -40,6 +56,13 @@
     @Override
     public SelectTreeItemViewer<PackTreeItem> newTreeViewItem(int position) {
         return new TreeItem();
+    }
+
+    /**
+     * @return the highest Level this adapter shows as a root
+     */
+    public int getMaxRootLevel() {
+        return mMaxRootLevel;
     }
 
     @BindLayout(R.layout.fragment_detail_pack_item_tree)
